Adding an element that already belongs to one list to another list leaves it in both: the old list still counts and returns it, although the element itself points to the new one. If its level was changed for the move, the list nested under it keeps its old level. Moving an element should leave it in exactly one list, at the end, also when it is added again to the list it is already in. Everything nested below it should follow to the new level. Adding an element somewhere inside its own nested list should fail and change nothing.

addElement checks that the height of the element equals the level of the container, appends the element to the vector and then points leftBorder at this container. For an element that has never been in a list that is all there is to do. For an element that already sits in one, it is only half of a move, because nothing tells the previous container that the element has gone.

The two directions of the link then disagree. Take a container first at level 0 holding a and b, both of height 0, and an empty container second, also at level 0. After second.addElement(a), a.leftBorder is second, but first still has two entries and its element 0 is still a. Anything that walks both lists meets a twice, and going up from a by way of first ends in second. With the new lines first drops a before second stores it, so first holds only b and second holds only a.

Adding an element again to the container it is already in has the same cause. Today first.addElement(a) turns a, b into a, b, a. Since leftBorder is then first itself, the same removal takes a out and the append puts it back at the end, which gives b, a. I considered ignoring such a call, but addElement always appends, and a caller that asks for the last element right afterwards should get the one it has just added.

The second half concerns the level. The check demands that e.height matches the container, so whoever moves an element to a different depth has to set height first. The list nested below it, reached through rightBorder, has a level of its own, and nothing in addElement touches it. Say a has height 0 and a nested list at level 1 holding x with height 1. Set a.height to 1 and add a to a level 1 container: the nested list stays at 1 and x stays at 1, so parent and child claim the same depth. A later attempt to add an element of height 2 below a would be refused by the level check, although 2 is the right depth there.

With the new lines the nested list goes to a.height + 1, which is 2, and x goes to 2 with it. If x has a nested list too, that one goes to 3. setLevel does this recursively and returns at once when the level is already right, so a move between two lists of the same depth does not walk the nested elements at all. An element without a nested list skips this step completely.

I could compute the level on demand from the parent instead of storing it. But level is a package-visible field that other classes may read directly, and the elements carry their own height anyway, so those would still need to be rewritten. Correcting the stored values at the moment of the move keeps the fields as they are and puts the work in the one method where an element changes its place.

Once a move descends into nested lists, a loop in the structure becomes dangerous. If a.height is raised to 1 and a is then added to its own nested list at level 1, the level check passes today and a ends up inside itself. The recursion in setLevel, or any walk through the lists, could then go round forever. So addElement first climbs from this container through parent and leftBorder, and throws a RuntimeException if it meets the element on the way. That is the same exception type as for a level mismatch. Both checks stand before any change, so a rejected element keeps its old place and its old leftBorder.

Removal goes by identity rather than through Vector.removeElement, which uses equals. Two list entries with the same formatting may well be equal if TextStyle defines equality by content; that has to be checked, but with identity it does not matter. It also covers an element whose leftBorder was copied from another one: the container named there does not hold that object, so nothing is taken out of it. For a similar reason the nested list is only adjusted when its parent really is the element being added, so a copied rightBorder does not disturb the list of the original.

The parsers in this package build a container and then fill it with addNewElement, or with addElement for an item they already hold. addNewElement goes through addElement with an element it has just made, so it probably never has a previous container and nothing differs there. The items passed to addElement directly are probably new to any list as well, and then they are stored as they are now.

One consequence does need care. Since a move now shortens the old list, code that runs over a list by index and adds its elements to another list inside the loop would skip every second one. NumberFormats loops over a list with size() in the condition, so the body of that loop still has to be checked for such a move. I expect it only reads the elements, but that is an inference.

A test should pin down the move between two lists of equal level, with the sizes and leftBorder on both sides, and the repeated add with its resulting order. It should also move an element with two nested levels one step deeper and compare every level and height, then add a new element to the nested list and expect the new height. Finally, adding an element to its own nested list, directly and one level further down, should throw and leave sizes and links untouched, and so should a plain level mismatch for an element that already has a container.

@@ -8,7 +8,7 @@
 public class ElementContainer {
 
     TextStyle parent; //parent element
-    int level; //nesting level
+    int level; //nesting level, follows the parent element if that is moved
     int index; //passed to new elements
     int type;
     private Vector elements;
@@ -41,9 +41,10 @@
      /*======================================*/
 
     /**
-     * add element to this container
+     * Add element to the end of this container. An element is in one container only, so it is
+     * removed from the container it was in before. Its nested elements follow to the new level.
      *
-     * @param e - element
+     * @param e - element, its height must be the level of this container
      */
     void addElement(TextStyle e) {
         // Elements must have the same level as their container, so a mismatch fails here before
@@ -51,10 +52,22 @@
         if (e.height != this.level) {
             throw new RuntimeException("element level <> container level: " + e.height + ':' + this.level);
         }
+        if (isInside(e)) {
+            throw new RuntimeException("element is added to its own nested list, level: " + this.level);
+        }
+        // Nothing is changed before both checks have passed, so a rejected element keeps its old
+        // container and its old leftBorder.
+        ElementContainer previous = e.leftBorder;
+        if (previous != null) {
+            previous.removeElement(e);
+        }
         this.elements.addElement(e);
-        // The back link is set only after a successful add, so a rejected element keeps its old
-        // leftBorder.
         e.leftBorder = this;
+        // The height of the element may have been changed for the move.
+        ElementContainer nested = e.rightBorder;
+        if (nested != null && nested.parent == e) {
+            nested.setLevel(e.height + 1);
+        }
     }
 
     /**
@@ -78,6 +91,20 @@
     }
 
     /**
+     * remove element from this container, does nothing if it is not in here
+     *
+     * @param e - element
+     */
+    private void removeElement(TextStyle e) {
+        // Compare by identity, another element with the same content must stay.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.elementAt(i) == e) {
+                elements.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * get element from container
      *
      * @param index - element index
@@ -91,6 +118,26 @@
             throw new RuntimeException("invalid index : " + index + " size=" + elements.size());
         }
         return (TextStyle) this.elements.elementAt(index);
+    }
+
+    /**
+     * set the level of this container, of its elements and of all containers nested below them
+     *
+     * @param level - new nesting level
+     */
+    private void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        for (int i = 0; i < elements.size(); i++) {
+            TextStyle e = (TextStyle) elements.elementAt(i);
+            e.height = level;
+            ElementContainer nested = e.rightBorder;
+            if (nested != null && nested.parent == e) {
+                nested.setLevel(level + 1);
+            }
+        }
     }
 
     /**
@@ -108,4 +155,21 @@
         addElement(e);
         return e;
     }
+
+    /**
+     * check if this container is nested, directly or deeper, below the element
+     *
+     * @param e - element
+     * @return true if the element is one of the parents of this container
+     */
+    private boolean isInside(TextStyle e) {
+        ElementContainer container = this;
+        while (container != null && container.parent != null) {
+            if (container.parent == e) {
+                return true;
+            }
+            container = container.parent.leftBorder;
+        }
+        return false;
+    }
 }
